The layer command tests repeat the same setup in several places, which makes them harder to read and easy to let drift apart. The node keyed "Ben" is looked up from the root again at every use. Both move tests build the second model and then fish its only node back out with a cast. The review span reads design's end time twice. The fixtures should each be obtained in one place and then referred to by name. Every test must keep checking exactly what it checks today.

The test class keeps its shared fixtures in fields that setUp fills: the model, the stack, the layer plan, the node anna, the objects design and build, and the relationship link. One participant is missing from that list. The node keyed "Ben" is needed in setUp, where build is taken from it, and three more times in the delete test: once to build the path passed to DefaultDeleteMultipleTimelineObjectsCommand, once after undo to check that build is back, and once after redo to check that it is gone again. Each time the test writes node(model, "Ben"), which walks the tree depth first from the root. The walk returns the same node every time, because the commands move objects, not nodes. So the repetition gives no extra safety. It only makes the delete test read as if Ben were something different at each step, while anna, which plays the same role, is a field.

The two move tests share a longer piece of boilerplate. Both start with DefaultGanttChartModel other = otherModel(); and then DefaultResourceNode depot = (DefaultResourceNode) other.getChild(other.getRoot(), 0). The helper creates the "Depot" node itself and inserts it at index 0. It then throws its own reference away, and each caller gets the node back through getChild and a raw cast. That lookup works only because the helper's comment promises index 0, so the knowledge lives in two places. If the helper ever grows a second node, both tests would quietly pick whichever sits first.

The smallest duplication is in the multi-move test. The review object is built from new TimeSpan(design.getTimeSpan().getEndTime(), design.getTimeSpan().getEndTime() + 10). The same expression appears twice, and the reader has to check by eye that both halves really refer to the same instant.

My plan is to make Ben a field like anna, called ben and set in setUp right before build is taken from it. The delete test then uses ben in all three places. The lookup happens once per test and the names match the roles: anna and ben are the nodes, design and build are their objects.

For the second model I turn the helper into createOtherModel(), which fills two fields, other and depot. It keeps the DefaultResourceNode it creates and stores it in depot before inserting it into the new root at index 0. No lookup follows the insert, so the cast and the getChild call go away from both tests. I type depot as DefaultResourceNode<String, DefaultActivityObject>, like anna, so depot.getTimelineObjects(plan) gives a typed list. The construction itself stays the raw new DefaultResourceNode("Depot") the helper already uses, and the class-level @SuppressWarnings covers the unchecked assignment. The other model stays raw, exactly as the tests declare it today.

I considered moving the second model into setUp, so that the move tests would not need to call anything. I reject that because createOtherModel calls other.addLayer(plan) on a layer that the first model also owns. The delete and create tests never touch a second model today, and I do not want them to run against a plan layer registered with two models. Whatever addLayer does to the layer could then affect tests that have nothing to do with moving. Keeping the creation on demand leaves those two tests exactly as isolated as they are now. The cost is one call line in each move test.

I also considered keeping otherModel() as a function and having it return the model while setting depot as a side effect. A method that returns one fixture and quietly assigns another is harder to follow than one that plainly fills both fields. So the helper becomes void, and its name says that it creates something. It is private, so the rename cannot affect anything outside the class.

Stale state between tests is not a concern for the new fields. JUnit Jupiter creates a fresh instance of the test class for each test method by default, so other and depot start as null in every test. Only the move tests assign them, and they do so before using them. ben is assigned in setUp on every run, from the model built for that run.

For the review span I read the end time into a local, long end = design.getTimeSpan().getEndTime(), and build new TimeSpan(end, end + 10). Here is an example with a value. If design ended at 43200000, both the old and the new code give a span from 43200000 to 43200010. The new code reads the value once, and the existing comment that review starts where design ends and lasts 10 now matches the expression.

Behaviour does not change, and I check this against each assertion. In the delete test, path(model, ben, build) is the same path as path(model, node(model, "Ben"), build), because both nodes are the same object. The undo check still compares List.of(build) with Ben's objects on plan, and the redo check still expects an empty list. In the single move test, the DefaultDragAndDropCommand still receives the depot node that lives in other. depot.getTimelineObjects(plan) still has to equal List.of(design) after the move and be empty after undo. path(other, depot, design) is still what link's source path must equal. In the multi-move test the DefaultMultiDragAndDropCommand gets the same arguments. Both ends of inner are still checked against depot after the move and against anna after undo, and the relationship counts of 2 are untouched. No assertion is dropped or loosened.

The helper's comment has to change because its contract changes. It no longer returns a model. It fills other and depot. What it still promises is that the other model shares plan, so paths built with plan are valid in it, and that depot, keyed "Depot", sits at index 0 of its root. I rewrite the comment to say that. The new fields get a short comment explaining that only the move tests set them. The class-level comment at the top still holds: setUp still takes the first object of the nodes keyed "Anna" and "Ben", and the move tests still build a second model that shares the same layer.

A remaining edge case is node returning null if the example model ever lost its "Ben" key. Today setUp would then fail on ben.getTimelineObjects with the same NullPointerException it gets now from the chained call. The failure point and the cause stay the same, so the new field hides nothing that the old chain would have shown.

@@ -50,11 +50,18 @@
 
 	private DefaultResourceNode<String, DefaultActivityObject> anna;
 
+	private DefaultResourceNode<String, DefaultActivityObject> ben;
+
 	private DefaultActivityObject design;
 
 	private DefaultActivityObject build;
 
 	private IRelationship link;
+
+	// Set only by the move tests, through createOtherModel().
+	private DefaultGanttChartModel other;
+
+	private DefaultResourceNode<String, DefaultActivityObject> depot;
 
 	@BeforeEach
 	void setUp() {
@@ -65,7 +72,8 @@
 		plan = model.getLayers().next();
 		anna = node(model, "Anna");
 		design = anna.getTimelineObjects(plan).get(0);
-		build = node(model, "Ben").getTimelineObjects(plan).get(0);
+		ben = node(model, "Ben");
+		build = ben.getTimelineObjects(plan).get(0);
 		link = model.getRelationships().next();
 	}
 
@@ -73,7 +81,7 @@
 	void deletingTwoLinkedObjectsRestoresTheirRelationshipOnceOnUndoAndRemovesItOnRedo() {
 		// Both ends of link are deleted in one command.
 		DefaultDeleteMultipleTimelineObjectsCommand cmd = new DefaultDeleteMultipleTimelineObjectsCommand(model,
-				List.of(path(model, anna, design), path(model, node(model, "Ben"), build)));
+				List.of(path(model, anna, design), path(model, ben, build)));
 
 		execute(cmd);
 		assertEquals(List.of(), anna.getTimelineObjects(plan));
@@ -82,7 +90,7 @@
 
 		undo();
 		assertEquals(List.of(design), anna.getTimelineObjects(plan));
-		assertEquals(List.of(build), node(model, "Ben").getTimelineObjects(plan));
+		assertEquals(List.of(build), ben.getTimelineObjects(plan));
 		// Link must come back exactly once, though both of its ends are restored, and build's own
 		// relationship lookup must list it again.
 		assertEquals(List.of(link), relationships(model));
@@ -92,7 +100,7 @@
 		// undo.
 		stack.redo();
 		assertEquals(List.of(), relationships(model));
-		assertEquals(List.of(), node(model, "Ben").getTimelineObjects(plan));
+		assertEquals(List.of(), ben.getTimelineObjects(plan));
 	}
 
 	@Test
@@ -115,8 +123,7 @@
 
 	@Test
 	void aMoveToAnotherModelTakesTheRelationshipAlongAndUndoBringsItBack() {
-		DefaultGanttChartModel other = otherModel();
-		DefaultResourceNode depot = (DefaultResourceNode) other.getChild(other.getRoot(), 0);
+		createOtherModel();
 		// Kept to show that undo restores the source path to its exact former value.
 		TimelineObjectPath oldSource = link.getSourcePath();
 
@@ -141,16 +148,15 @@
 	@Test
 	void aMultiMoveFixesBothEndsOfARelationshipBetweenTheMovedObjects() {
 		// Review starts where design ends and lasts 10, so design ends up linked on both sides.
-		DefaultActivityObject review = new DefaultActivityObject("Review", new TimeSpan(design.getTimeSpan().getEndTime(),
-				design.getTimeSpan().getEndTime() + 10));
+		long end = design.getTimeSpan().getEndTime();
+		DefaultActivityObject review = new DefaultActivityObject("Review", new TimeSpan(end, end + 10));
 		model.addTimelineObject(anna, plan, review);
 		// Both ends of inner lie on anna, so the multi move must rewrite its source and its
 		// target.
 		IRelationship inner = new DefaultRelationship(path(model, anna, design), path(model, anna, review),
 				RelationshipType.END_TO_START);
 		model.addRelationship(inner);
-		DefaultGanttChartModel other = otherModel();
-		DefaultResourceNode depot = (DefaultResourceNode) other.getChild(other.getRoot(), 0);
+		createOtherModel();
 
 		execute(new DefaultMultiDragAndDropCommand(anna, plan, new ITimelineObject[] { design, review }, model, depot,
 				other, DnDConstants.ACTION_MOVE));
@@ -170,14 +176,14 @@
 		assertEquals(path(model, anna, review), inner.getTargetPath());
 	}
 
-	// The other model shares plan, so paths built with plan are valid in it, and holds one node,
-	// "Depot", at index 0.
-	private DefaultGanttChartModel otherModel() {
+	// Fills other and depot. The other model shares plan, so paths built with plan are valid in
+	// it, and holds one node, depot, keyed "Depot" at index 0 of its root.
+	private void createOtherModel() {
 		DefaultResourceNode root = new DefaultResourceNode("Other");
-		DefaultGanttChartModel other = new DefaultGanttChartModel(root);
+		other = new DefaultGanttChartModel(root);
 		other.addLayer(plan);
-		other.insertNodeInto(new DefaultResourceNode("Depot"), root, 0);
-		return other;
+		depot = new DefaultResourceNode("Depot");
+		other.insertNodeInto(depot, root, 0);
 	}
 
 	// Searches from the model's root; returns null when no node has the key.
